The conference room list has no way to narrow what it shows. The search screen uses this adapter for its room results, and the room screen can hold many rooms, yet the adapter always draws every room in the list it was given. A screen that wants to show only matching rooms has to build and track a second list by hand. We want the adapter itself to show only the rooms whose names contain a typed text, ignoring case, and to go back to the full list when the text is cleared. The caller's own list must stay as it is.

Today the adapter holds the caller's list in `rooms` and reads straight from it. `getCount` returns zero for a null list and otherwise `rooms.size()`. `getItem` returns `this.rooms.get(position)`, and `getItemId` uses the position as the id. Every room in the list gets a row, and there is no way to hide some of them without changing the list the caller owns.

That is a real gap for how the adapter is used. The search activity builds one over `roomList`, and the conference room activity builds one over `rooms`. A search screen is exactly where typed text should narrow the rows. With the current code, the only option is to empty the shared list and refill it. That fights the design the header comment describes: the caller's list is kept by reference, and its changes appear after `notifyDataSetChanged`.

So the adapter should keep two things. One is the source list, unchanged and still held by reference. The other is a derived list of matches, used only while a filter text is set. A small private helper returns the derived list when it exists and the source list otherwise. `getCount` and `getItem` both go through that helper. The row drawing probably needs nothing new, as long as it fetches each room through `getItem`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a room list that is held in memory and is probably short, the extra thread only adds races with the caller editing its own list. Running synchronously also fits the existing contract. The caller already calls `notifyDataSetChanged` after changing the list, so I override that method to rebuild the matches from `rooms` before calling `super`. Additions and removals then show up under the current filter with no new duty for the caller. A public setter takes a `CharSequence`, trims it, lower-cases it with the default locale, stores it, and calls `notifyDataSetChanged`. A null or blank text clears the filter. I also add a small query that tells whether a filter is active, so a screen can choose between an empty-state message and "no matches".

For matching, I compare each room's name, lower-cased with the same locale, and test whether it contains the stored text. I take the name as an `Object` and call `toString` on it, skipping rooms whose name is null. That way the adapter does not depend on the exact declared type, and an unnamed room cannot throw. The matches hold the same `ConferenceRoom` objects as the source. Selection state set on a room elsewhere therefore still shows up in the filtered rows after the next refresh.

A few edge cases matter. If the source list is null while a filter is set, the helper leaves the matches null and falls back to `rooms`, so `getCount` still returns zero as it does now. Between the caller changing its list and calling `notifyDataSetChanged`, the filtered rows are a stale snapshot. That mirrors today's rule that changes appear only after the notify call. `getItemId` still returns the position, which is now the position among the shown rows, so ids also change when the filter changes. I update its comment to say so. The header comment gains a sentence about the filter and about reapplying it on every notify. The file needs imports for `ArrayList` and `Locale`.

Here is an example. Take rooms named "Sales Weekly", "Design Review" and "sales sync". Now and with no filter set, `getCount` is 3 and `getItem(1)` is "Design Review". After the filter text is set to "Sales", the stored text is "sales", `getCount` is 2, and `getItem(1)` is "sales sync". If the caller then appends "Presales Demo" and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. Setting the text to three spaces clears the filter, and the count is 4.

Both callers keep working unchanged. The constructor signature is the same, and without a filter every method returns exactly what it returns today. The override of `notifyDataSetChanged` only adds the rebuild step before the base call.

A test should cover several cases. Match counts should ignore case and surrounding blanks, and a blank text should restore the full list. Appending to the caller's list followed by a notify should be reflected under an active filter. A room with a null name should be skipped rather than throw. A null source list with a filter set should still give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ConferenceRoom items to an Android list view, drawing each as its name plus a
  * mark and text color that show whether it is selected. It keeps the caller's list by reference,
- * so changes to that list appear after notifyDataSetChanged.
+ * so changes to that list appear after notifyDataSetChanged. An optional filter text narrows the
+ * rows to rooms whose names contain it, ignoring case; the filter is reapplied to the caller's list
+ * on every notifyDataSetChanged.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -15,11 +17,17 @@
 
 import com.torlatec.webrtcclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceRoomAdapter extends BaseAdapter {
     private Context context;
     private List<ConferenceRoom> rooms;
+    // Rooms from rooms whose names match filterText; null while no filter is set.
+    private List<ConferenceRoom> filteredRooms;
+    // Lower-cased filter text, or null when every room is shown.
+    private String filterText;
 
     public ConferenceRoomAdapter(Context context, List<ConferenceRoom> rooms) {
         this.context = context;
@@ -28,19 +36,48 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are asked for.
-        return (rooms == null) ? 0 : rooms.size();
+        // A null list counts as empty, so no rows are asked for. While a filter is set only the
+        // matching rooms are counted.
+        List<ConferenceRoom> visible = visibleRooms();
+        return (visible == null) ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rooms.get(position);
+        return visibleRooms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids change when rows move.
+        // Uses the position among the shown rows as the id, so ids change when rows move or the
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the rooms whose names contain the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every room again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matching rows first, so changes to the caller's list show up under the
+        // current filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,25 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (filterText == null || rooms == null) {
+            filteredRooms = null;
+            return;
+        }
+        List<ConferenceRoom> matches = new ArrayList<>();
+        for (ConferenceRoom room : rooms) {
+            Object name = room.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(room);
+            }
+        }
+        filteredRooms = matches;
+    }
+
+    private List<ConferenceRoom> visibleRooms() {
+        return (filteredRooms != null) ? filteredRooms : rooms;
+    }
+
     private final class RoomViewHolder {
         TextView nameView;
         ImageView selectedView;
